Some push messages never show up as a notification. If the first item behind a message is a link, the page opens by itself as soon as the message arrives, without the user asking, and nothing stays in the notification tray. Messages with a missing or unknown type, live messages whose item has no id, and messages whose background lookup cannot start all vanish silently.

Every accepted message should produce a notification. Tapping a link message should open its address; a message with nothing specific to open should open the app. Existing content types must keep opening the same screens.

The part that decides what a message opens has one variable, intent, and treats null as "post nothing". That is convenient in the code but wrong for the user, because null is reached for several unrelated reasons and in none of them has anyone decided that the message is unimportant. The sender wrote a title and a text, the receive preference is on, and the only thing lacking is a suitable screen to open.

There are four ways to lose a message. A link item goes to CustomTabsUtils.launchCustomTabItem and leaves intent null. A type that matches no case falls into an empty default, and a null type is mapped to an empty string and ends up there too. For the directo type, getLiveNotificationIntent returns null when the item has no id or when building the extras throws. Finally, the catch around the task swallows the exception, so a lookup that cannot start takes the message with it.

The link case is the worst of these, because it does something visible at the wrong moment. A page opens over whatever the user is doing, with no title or text from the message to explain it. Recent platform versions also restrict activity starts from the background, so there the launch can be refused, and then the user gets neither a page nor a notification. A notification whose tap opens the address fits both situations, since a start that follows a tap is allowed.

The present code already has an answer for a message without a target. When the source returns nothing, it opens the class of the current activity again, or SplashScreen_ if no activity is current. I want that same answer for the other cases rather than a second kind of fallback. So null from any of the choosing steps should mean "nothing specific to open", and one check after them should turn it into the intent that opens the app.

To get there I take the choice out of the deeply nested task body. getItemIntent holds the switch over the type and returns an intent or null, getLinkIntent does the same for a link item, and getAppIntent builds the fallback. The switch cases for directo, video, audio and noticia keep their targets, extras and flags, including FLAG_ACTIVITY_CLEAR_TOP for news. I could instead put a fallback assignment into each failing branch, but that is exactly the arrangement in which the next new type forgets it.

For the link I use a plain ACTION_VIEW intent with the parsed address. Keeping the call to launchCustomTabItem would mean routing the tap through some screen of our own that then makes it, which is a lot of machinery for the appearance of the browser bar. The visible difference is that the page now opens in whatever the device uses for that address, and the task allows that. I add FLAG_ACTIVITY_NEW_TASK because the start comes from a service context with no activity behind it.

A link item can itself be unusable. Uri.parse throws on a null string, and an empty string or a bare path without a scheme gives an address no other application can be expected to handle, so a tap would do nothing. getLinkIntent therefore returns null for a null or empty title URL and for one whose parsed scheme is null, and the common fallback opens the app. I don't try to complete partial addresses, because nothing here says what they would be relative to.

The tracking extras need a decision. Today they go on every chosen intent, which is harmless because every chosen intent names one of our own screens. With a link the intent leaves the app, and the notification id, the source and the send date mean nothing to a browser. In postMessage I add them only when intent.getComponent() is not null. Intents built from a context and a class always have a component, and the ACTION_VIEW one has none, so the test needs no additional flag passed along.

postMessage exists because there are now two callers: the normal end of onPostExecute, and the catch block when the task cannot be started. Both need the extras, the random id and the call to loadPendingIntent. In the catch I know nothing about the source, so the message opens the app. Posting from that thread is fine, since building and sending a notification does not need the main thread. The current activity lookup moves into findCurrentActivity for the same reason, and it keeps the check for a null application context.

Take a message of type "podcast" whose source resolves to an item with id "123" that is not a link. Under the present lines the switch matches none of its cases, default breaks, intent is still null, and the block that draws the random id and calls loadPendingIntent is skipped. Under the new lines getItemIntent returns null, getAppIntent gives SplashScreen_ when no activity is current, the four tracking extras are set, and the title and message are posted.

Now take type "noticia" where isFake() is true and the title URL is a complete web address. At present the type is only compared with directo_radio, and the switch is never reached: the tab launches at once and intent stays null. Afterwards the type still doesn't matter, but getLinkIntent returns an ACTION_VIEW intent, getComponent() is null so no extras are attached, and the notification waits for the tap. If the same item has a null title URL, it ends at the app fallback instead.

Some things deliberately stay put. getLiveNotificationIntent is public, so it keeps its null result, and only its comment says what now follows from it. loadPendingIntent keeps its own null check. The random id per message stays, so a link notification doesn't replace an earlier one. Several comments describe the old dropping behaviour, including the opening description and the one on sendNotification, and they have to change along with the code or they would mislead the next reader.

One consequence deserves attention: an older installation that receives a type introduced later will now show a notification where it used to stay silent. I think that is right, because the text is still readable and the tap lands in the app. If the backend relies on unknown types being ignored by old versions, that would have to be checked, but nothing in these lines suggests such a convention.

SettingsTest already drives onMessageReceived with a RemoteMessage through Robolectric, and that entry point keeps its signature. Tests should pin down one posted notification for each of these: a link item, an unknown type, a null type, and a directo item without an id. For the link, the pending intent should have ACTION_VIEW, the item's address and no tracking extras, and no activity should start before the tap. For the others it should name SplashScreen_ when no activity is current. One check each for video, audio and noticia would guard the moved switch.

@@ -4,9 +4,9 @@
  * It then posts a notification that opens that screen. Control runs from onMessageReceived through
  * the blocking getBitmapfromUrl into sendNotification, whose AsyncTask fetches the source off the
  * main thread and chooses the intent in onPostExecute. Finally, loadPendingIntent posts the
- * notification. If no intent is chosen, nothing is posted: an unknown type, a null type, or a
- * first item that is a link, which is opened in a custom tab instead. A new token subscribes the
- * app to a fixed topic.
+ * notification. Every message gets one: a first item that is a link opens its address on tap, and
+ * a message without a target of its own, such as one with an unknown or null type, opens the app.
+ * A new token subscribes the app to a fixed topic.
  */
 package com.sytenex.radio.Notifications;
 
@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -40,7 +41,6 @@
 import com.sytenex.radio.Screen.ProgramDetailScreen_;
 import com.sytenex.radio.Screen.SplashScreen_;
 import com.sytenex.radio.Storage.PreferencesManager;
-import com.sytenex.radio.Utils.CustomTabsUtils;
 import com.sytenex.radio.Utils.ImageUtils;
 import com.sytenex.radio.Utils.NotificationsUtil;
 
@@ -86,8 +86,8 @@
 
     /**
      * The network fetch runs in doInBackground and the intent choice in onPostExecute on the main
-     * thread. An exception while starting the task is swallowed, so the message is silently
-     * dropped.
+     * thread. If the task cannot be started, the source stays unresolved and the message is posted
+     * with an intent that opens the app.
      */
     @SuppressLint("StaticFieldLeak")
     private void sendNotification(final String notificationId, final String backendSendDate, final String title,
@@ -98,7 +98,7 @@
                 @Override
                 protected RtveJson doInBackground(Void... params) {
                     // The source id from the payload is the only input. A null result, or one
-                    // without items, falls to the fallback branch below unless the type is
+                    // without items, makes the notification open the app unless the type is
                     // directo_radio.
                     return Calls.getRtveJson(source);
                 }
@@ -106,15 +106,10 @@
                 @Override
                 protected void onPostExecute(RtveJson response) {
                     super.onPostExecute(response);
-                    RneApp rneApp;
                     Intent intent = null;
-                    MediaScreen currentActivity = null;
                     // A non-null current activity, as reported by RneApp, decides between starting
                     // from the splash screen and going straight to the target screen.
-                    if (getApplicationContext() != null) {
-                        rneApp = ((RneApp) getApplicationContext());
-                        currentActivity = rneApp.getCurrentActivity();
-                    }
+                    MediaScreen currentActivity = findCurrentActivity();
 
                     // This type ignores the fetched response and builds the item from the payload
                     // alone: the message becomes both long title and ante title, and the image URL
@@ -142,78 +137,44 @@
                             ArrayList<ApiItem> apiItems = response.getPage().getItems();
                             ApiItem apiItem = apiItems.get(0);
 
-                            // For a link item, the URL opens in a custom tab and intent stays
-                            // null, so no notification is posted for this message.
-                            if (apiItem.isFake()) {
-                                //Es un link
-                                CustomTabsUtils.launchCustomTabItem(getApplicationContext(), apiItem.getTitleUrl());
-                            } else {
-                                // A null type is mapped to an empty string so the switch does not
-                                // throw. It matches no case, which leaves intent null and posts
-                                // nothing.
-                                switch (type == null ? "" : type) {
-                                    case ContentType.DIRECTO:
-                                        // Returns null when the item has no id, which also means
-                                        // no notification.
-                                        intent = getLiveNotificationIntent(apiItem);
-                                        break;
-
-                                    case ContentType.VIDEO:
-                                        VideoCore videoCore = new VideoCore();
-                                        videoCore.setVideoId(apiItem.getId());
-                                        videoCore.setTitle(apiItem.getTitle());
-                                        videoCore.setSubtitle(apiItem.getLongTitle());
-                                        // The thumbnail URL is derived from the item id, not from
-                                        // the payload image.
-                                        videoCore.setImageVideoUrl(ImageUtils.getVideoImageUrlResizer(apiItem.getId()));
-                                        videoCore.setVideoItem(apiItem);
-                                        intent = new Intent(RneFirebaseMessagingService.this, PlayerCoreActivity.class);
-                                        intent.putExtra("player_core.parameter_video_core", videoCore);
-                                        break;
-
-                                    case ContentType.AUDIO:
-                                        intent = new Intent(RneFirebaseMessagingService.this, ProgramDetailScreen_.class);
-                                        intent.putExtra("com.sytenex.radio.audio_notification_item", apiItem);
-                                        break;
-
-                                    case ContentType.NOTICIA:
-                                        intent = new Intent(RneFirebaseMessagingService.this, NewsDetailScreen_.class);
-                                        intent.putExtra("mItem", apiItem);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        break;
-
-                                    default:
-                                        break;
-                                }
-                            }
-                        }
-                        else {
-                            // Fallback when the source returned nothing: open the current
-                            // activity's class again, or the splash screen if no activity is
-                            // current.
-                            intent = new Intent(RneFirebaseMessagingService.this,
-                                    currentActivity == null ? SplashScreen_.class : currentActivity.getClass());
+                            // Either call returns null when the item gives nothing to open.
+                            intent = apiItem.isFake() ? getLinkIntent(apiItem) : getItemIntent(apiItem, type);
                         }
                     }
 
-                    if (intent != null) {
-                        // The tracking extras are added to every chosen intent. For directo_radio
-                        // they overwrite the same values set above.
-                        intent.putExtra("com.sytenex.radio.KEY_LOADED_FROM_NOTIFICATION", true);
-                        intent.putExtra("com.sytenex.radio.KEY_NOTIFICATION_ID", notificationId);
-                        intent.putExtra("com.sytenex.radio.KEY_NOTIFICATION_SOURCE", source);
-                        intent.putExtra("com.sytenex.radio.KEY_BACKEND_SEND_DATE", backendSendDate);
-                        // A random id gives each message its own notification and PendingIntent
-                        // request code, so new messages do not replace earlier ones unless two ids
-                        // happen to collide. The payload's NotificationId travels only as an
-                        // extra.
-                        int notificationIdInt = new Random().nextInt();
-                        loadPendingIntent(title, message, picture, notificationIdInt, intent);
+                    if (intent == null) {
+                        // No target of its own, or the source returned nothing: the message is
+                        // still shown, and the tap opens the app.
+                        intent = getAppIntent(currentActivity);
                     }
+                    postMessage(title, message, picture, notificationId, source, backendSendDate, intent);
                 }
             }.execute();
         } catch (Exception ignored) {
-        }
+            // Without the task the source is unknown, so the message can only open the app.
+            postMessage(title, message, picture, notificationId, source, backendSendDate,
+                    getAppIntent(findCurrentActivity()));
+        }
+    }
+
+    /**
+     * Adds the tracking extras where they apply and posts the message under an id of its own.
+     */
+    private void postMessage(String title, String message, Bitmap picture, String notificationId,
+                             String source, String backendSendDate, Intent intent) {
+        // Only intents that name one of the app's own screens have a component. A link leaves the
+        // app, so it carries no tracking extras. For directo_radio they overwrite equal values.
+        if (intent.getComponent() != null) {
+            intent.putExtra("com.sytenex.radio.KEY_LOADED_FROM_NOTIFICATION", true);
+            intent.putExtra("com.sytenex.radio.KEY_NOTIFICATION_ID", notificationId);
+            intent.putExtra("com.sytenex.radio.KEY_NOTIFICATION_SOURCE", source);
+            intent.putExtra("com.sytenex.radio.KEY_BACKEND_SEND_DATE", backendSendDate);
+        }
+        // A random id gives each message its own notification and PendingIntent request code, so
+        // new messages do not replace earlier ones unless two ids happen to collide. The payload's
+        // NotificationId travels only as an extra.
+        int notificationIdInt = new Random().nextInt();
+        loadPendingIntent(title, message, picture, notificationIdInt, intent);
     }
 
     private void loadPendingIntent(String title, String message, Bitmap bigPicture, int notificationId, Intent intent) {
@@ -275,8 +236,68 @@
     }
 
     /**
-     * Returns null for a null item or id, or if building the extras throws. Otherwise it opens the
-     * player in live mode with the keep-watching save turned off.
+     * Returns the activity that RneApp reports as current, or null if there is none.
+     */
+    private MediaScreen findCurrentActivity() {
+        if (getApplicationContext() == null) {
+            return null;
+        }
+        return ((RneApp) getApplicationContext()).getCurrentActivity();
+    }
+
+    /**
+     * Opens the current activity's class again, or the splash screen if no activity is current.
+     */
+    private Intent getAppIntent(MediaScreen currentActivity) {
+        return new Intent(this,
+                currentActivity == null ? SplashScreen_.class : currentActivity.getClass());
+    }
+
+    /**
+     * Picks the screen for an item that is not a link. Returns null for an unknown or null type,
+     * and for a live item that cannot be opened.
+     */
+    private Intent getItemIntent(ApiItem apiItem, String type) {
+        Intent intent = null;
+        // A null type is mapped to an empty string so the switch does not throw.
+        switch (type == null ? "" : type) {
+            case ContentType.DIRECTO:
+                intent = getLiveNotificationIntent(apiItem);
+                break;
+
+            case ContentType.VIDEO:
+                VideoCore videoCore = new VideoCore();
+                videoCore.setVideoId(apiItem.getId());
+                videoCore.setTitle(apiItem.getTitle());
+                videoCore.setSubtitle(apiItem.getLongTitle());
+                // The thumbnail URL is derived from the item id, not from the payload image.
+                videoCore.setImageVideoUrl(ImageUtils.getVideoImageUrlResizer(apiItem.getId()));
+                videoCore.setVideoItem(apiItem);
+                intent = new Intent(this, PlayerCoreActivity.class);
+                intent.putExtra("player_core.parameter_video_core", videoCore);
+                break;
+
+            case ContentType.AUDIO:
+                intent = new Intent(this, ProgramDetailScreen_.class);
+                intent.putExtra("com.sytenex.radio.audio_notification_item", apiItem);
+                break;
+
+            case ContentType.NOTICIA:
+                intent = new Intent(this, NewsDetailScreen_.class);
+                intent.putExtra("mItem", apiItem);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                break;
+
+            default:
+                break;
+        }
+        return intent;
+    }
+
+    /**
+     * Returns null for a null item or id, or if building the extras throws, and the notification
+     * then opens the app. Otherwise it opens the player in live mode with the keep-watching save
+     * turned off.
      */
     public Intent getLiveNotificationIntent(ApiItem apiItem) {
         Intent intent = null;
@@ -298,6 +319,24 @@
     }
 
     /**
+     * Opens the address of a link item outside the app. Returns null when the address is missing
+     * or has no scheme, since no other application could be expected to handle it.
+     */
+    private Intent getLinkIntent(ApiItem apiItem) {
+        String link = apiItem.getTitleUrl();
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        Uri linkUri = Uri.parse(link);
+        if (linkUri.getScheme() == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, linkUri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * Runs on the caller's thread and returns null on any failure, including a null or malformed
      * URL. It also returns null when BitmapFactory cannot decode the stream.
      */
@@ -317,7 +356,8 @@
 
     /**
      * Values compared against the payload's type field: directo_radio is checked before the
-     * response is used, and the other four are switch cases.
+     * response is used, and the other four are switch cases in getItemIntent. Any other value
+     * makes the notification open the app, unless the item is a link.
      */
     public @interface ContentType {
         String DIRECTO = "directo", VIDEO = "video", AUDIO = "audio", NOTICIA = "noticia";
